The create-password binding looks up eight child views but hands back only four of them. The error-state include, the label, the inner create-password container and the password input are found and then dropped, so a screen needing one must search for it again. Make all four available as non-null members, under the names the constructor already uses. Existing members and failures on missing views stay the same.

The header comment states the gap outright: bind looks up eight child views, yet the resulting object exposes only the root, both password input layouts, the progress bar and the save button, and the remaining lookups act only as presence checks. The constructor shows the same thing from the other side. It takes passwordEdittext as a non-null parameter, but no assignment ever stores it. The views are therefore guaranteed to exist and are then thrown away. The include is the most awkward case, because it has already been wrapped by ErrorStateBinding.bind, and that wrapper is lost along with it.

The remedy I prefer is to keep what is already there: four more public final fields, filled from the constructor parameters of the same names. I considered a helper that switches between the form and the error state, but it would have to assume how createPasswordLayout and errorLayout are nested. If the container were an ancestor of the include, hiding one would hide both. That decision belongs to the screen, which knows its layout; this class only needs to hand over the references. For errorLayout I keep the ErrorStateBinding rather than a bare View, since a bare View would make the caller bind it a second time.

Take a caller that wants the label. At present binding.label does not compile, and the way round is a findViewById on the root with a result the caller has to treat as possibly absent. With the field in place, binding.label is the MaterialTextView that bind found. Similarly, if the user has typed "abc" in the password input, the fragment reads it today through passwordLayout.editText with null-safe calls. That keeps working and still gives "abc", while passwordEdittext.getText() offers a direct route to the same text, provided that input sits inside passwordLayout, as it probably does.

There is one asymmetry worth a comment. Only one of the two inputs gets a field of its own, so someone may go looking for a confirmation counterpart. The confirmation text continues to be reached through confirmPasswordLayout, which is how the fragment already reads it. I don't want to add a new required id for symmetry, because that could make a layout that binds today start failing. The header comment also has to change, since its claim about presence checks stops being true once everything is exposed.

The additions are purely extra members, so the fragment's use of passwordLayout, confirmPasswordLayout, loadingIndicator and saveButton compiles and behaves as before. The binding does hold four more references, but they point into the same view tree that rootView already keeps alive, so the lifetime of the views is unaffected. A test should inflate the layout and check that label, createPasswordLayout and passwordEdittext are the same instances that findViewById returns from the root, and that errorLayout is non-null. That would catch a field being assigned from the wrong parameter.

@@ -3,8 +3,8 @@
  * passes its root to bind, which looks up eight child views in a fixed order and fails with the
  * resource name of the first one missing. The error-state include is wrapped by
  * ErrorStateBinding.bind, so its own child views must exist too. The resulting object exposes the
- * root, both password input layouts, the progress bar and the save button; the other lookups act
- * only as presence checks.
+ * root and all eight looked-up views, with the error-state include given as its ErrorStateBinding
+ * rather than as a plain view, so callers need not search the view tree again.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -30,7 +30,22 @@
   public final TextInputLayout confirmPasswordLayout;
 
   @NonNull
+  public final ConstraintLayout createPasswordLayout;
+
+  // The include is kept in its bound form, so its own views need no second bind.
+  @NonNull
+  public final ErrorStateBinding errorLayout;
+
+  @NonNull
+  public final MaterialTextView label;
+
+  @NonNull
   public final ProgressBar loadingIndicator;
+
+  // Only this input has a lookup of its own; the confirmation input is reached through
+  // confirmPasswordLayout.
+  @NonNull
+  public final TextInputEditText passwordEdittext;
 
   @NonNull
   public final TextInputLayout passwordLayout;
@@ -46,7 +61,11 @@
       @NonNull MaterialButton saveButton) {
     this.rootView = rootView;
     this.confirmPasswordLayout = confirmPasswordLayout;
+    this.createPasswordLayout = createPasswordLayout;
+    this.errorLayout = errorLayout;
+    this.label = label;
     this.loadingIndicator = loadingIndicator;
+    this.passwordEdittext = passwordEdittext;
     this.passwordLayout = passwordLayout;
     this.saveButton = saveButton;
   }
